The bill list always shows the same fixed title, even when another screen opens it so the customer can choose a bill for a particular purpose. A caller should be able to supply its own heading for the list, so customers can tell what they are choosing for. Callers that supply no heading, or a blank one, must still see today's title.

The last statement of onLoggedInCreate passes getResources().getString(R.string.title_activity_bill_list) straight to ViewUtils.setActionBarTitle. Nothing from the starting intent plays a part in that, so the heading is identical whatever the list is opened for. The screen does serve more than one purpose: there is a key for telling it that it is called by a transfer, and another under which the selected account travels. PayBillActivity starts it for a result and reads the selected account back, so there the customer is answering a question the heading cannot reflect.

I want an optional string extra, EXTRA_TITLE, whose value follows the "PayeeListActivity." prefix of the two existing keys. A tempting shortcut is to choose another heading whenever EXTRA_IS_CALLED_BY_TRANSFER is true. That would tie wording to a flag meant for something else, would need a new text resource, and would not help PayBillActivity, which starts the list with a plain intent and never sets the flag. A resource id as the extra is the other candidate, but a finished string also lets a caller put a name or other detail into the heading, and it fits because the title call already takes a string.

The choice goes into a small private method, resolveBillListTitle, so that onLoggedInCreate still reads as a sequence of setup steps. It returns the caller's text if that has any visible content, and the existing resource string otherwise. I treat blank text like a missing extra, because an action bar with no heading is worse than the general one. The trim is only for that check; a usable title is shown exactly as it was sent. An extra stored under the key with a type other than String comes back from getStringExtra as null, so it also ends in the default.

Take an intent carrying "Choose a bill to pay" under the new key: the present code ignores it and shows the text of title_activity_bill_list, while the new code shows "Choose a bill to pay". With no such extra, or with one holding three spaces, both show the title_activity_bill_list text. That covers PayBillActivity today, and SetupBillPayeeActivity, which builds a bare intent to this screen for going up. If that route creates the list afresh, a heading supplied earlier is gone and the default appears, which seems acceptable because the original purpose is probably gone too.

Recreation after a rotation needs no saved state, since the activity gets the same intent again and the title is worked out from it on each creation. No caller has to change; each can adopt the extra when it has suitable wording. A test should start the activity with a custom title, with none, and with a whitespace-only one, and check the action bar text each time. It is also worth recreating the activity with a custom title and checking that the heading survives.

@@ -30,6 +30,13 @@
      */
     public static String EXTRA_IS_CALLED_BY_TRANSFER = "PayeeListActivity.EXTRA_IS_CALLED_BY_TRANSFER";
     public static String EXTRA_SELECTED_ACCOUNT = "PayeeListActivity.EXTRA_SELECTED_ACCOUNT";
+
+    /**
+     * Optional key under which the caller passes a String to show as the title of the list, for
+     * example to say what the bill is being chosen for. The default title is shown if it is absent
+     * or blank.
+     */
+    public static final String EXTRA_TITLE = "PayeeListActivity.EXTRA_TITLE";
 
     /**
      * Receives the account chosen in the bill list while the activity is resumed.
@@ -68,7 +75,25 @@
 
         setupDrawerWithHomeButton(HomeButtonState.BACK);
 
-        ViewUtils.setActionBarTitle(getSupportActionBar(), getResources().getString(R.string.title_activity_bill_list));
+        ViewUtils.setActionBarTitle(getSupportActionBar(), resolveBillListTitle());
+    }
+
+    /**
+     * Returns the title sent by the caller, or the default title of the bill list if the caller
+     * sent none that can be shown.
+     */
+    private String resolveBillListTitle() {
+
+        // The intent is kept when the activity is recreated, so the caller's title survives a
+        // rotation without being saved separately.
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+        // A blank title would leave the action bar without a heading.
+        if (callerTitle == null || callerTitle.trim().isEmpty()) {
+            return getResources().getString(R.string.title_activity_bill_list);
+        }
+
+        return callerTitle;
     }
 
     @Override
